The splash and loading screens hard-code their geometry in several places. The screen size 176×220 and the 191-pixel content height appear in the fill calls and again in the repaint loop. The loading bar's vertical position is a long expression built from the logo height, and it is written out twice, once for the border and once for the fill. The key-slot count 14 is also repeated. A change to the layout or to the number of key slots means finding every copy by hand. Give each of these values one definition without changing anything drawn on screen or any key behaviour.

In renderState, the logo screen (state 0) clears a 176×220 rectangle, fills a 176×191 white area and centres the logo inside it. State 1 then draws the loading bar. The expression `(191 - logoImage.getHeight()) / 2 + logoImage.getHeight() + 8` appears twice, once as the y for drawBorder and once as the y for fillRectOffset. The bar's x of 48 and height of 3 are also written twice, and its width of 80 once. The RepaintLoop repeats the 176 and 220 literals in its repaint call, and the number of key slots, 14, appears both where keyHeld is allocated and as the loop bound in resetKeys.

None of this is wrong today, but it is fragile. If only one of the two bar expressions were changed, the red fill would drift off its border. If the slot count were raised only in the allocation, resetKeys would leave the new slots set after a release. The literals also hide how the numbers relate to each other. 48 is simply (176 − 80) / 2, which centres an 80-pixel bar on the 176-pixel screen, and the 8 is the gap between the logo and the bar.

I plan to add private static final constants for the screen width and height, the content height, the bar gap, width and height, and the key-slot count. BAR_X will be derived from the screen width and bar width, which still gives 48. The two positions that depend on the logo's height cannot be constants, so I will compute them in two small private methods. logoTop returns the logo's centred top edge, and loadingBarY builds on logoTop to return the bar's top edge. Case 0 then calls logoTop for the image position, and case 1 computes the bar y once into a local and passes it to both draw calls.

I considered putting the bar y computation directly in the switch as locals. However, case 0 also needs the logo's top edge, so a helper that both cases share is clearer than two locals in different cases. I also considered refactoring the keyPressed mapping chain, but its branches are not duplicated logic. Within each chain every branch maps to a different slot, so a table would mostly reshape it rather than remove repetition. The constants stay private because no other code should rely on them. DrawUtil has its own literal 191 for text centring, and changing that file is outside this work.

To check that behaviour stays the same, take a 60-pixel-high logo. Today the bar y is (191 − 60) / 2 + 60 + 8 = 65 + 60 + 8 = 133. With the new code, logoTop gives (191 − 60) / 2 = 65, and loadingBarY gives 65 + 60 + 8 = 133. For a 61-pixel logo, both versions give (191 − 61) / 2 = 65, then 65 + 61 + 8 = 134, so integer division truncates the same way. The logo's x is still (176 − width) / 2. The cleared area is still 0, 0, 176, 220, and the fill is still 0, 0, 176, 191.

There are some edge cases to watch. The new helpers read logoImage, and case 1 sets logoImage to null once progress passes 11. The bar y is computed at the top of case 1, before that happens, so the order of reads stays as it is. The local barY is declared inside the switch only in case 1, which Java allows. The static block uses KEY_SLOT_COUNT, which is a compile-time constant, so initialisation order is not a concern. keyHeld itself stays a public static array of the same length, so callers that index slot 3 or any other slot behave as before.

The comment above the bar still gives the 133 example, and I will reword it to refer to the named gap. The progressScale comment about the 80-pixel border remains true, because BAR_WIDTH is 80. The RepaintLoop comment about the 176×220 area also stays accurate.

A test can pin down the geometry by checking that loadingBarY returns 133 for a 60-pixel logo and 134 for a 61-pixel one. It should also check that keyHeld has length 14 and that resetKeys clears every one of those 14 entries.

@@ -15,6 +15,19 @@
 public abstract class BaseCanvas extends Canvas
 {
 	public final int frameDelay = 11;
+
+	/** Full-screen size that the canvas clears and repaints. */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 220;
+	/** Height of the area in which the logo is centred. */
+	private static final int CONTENT_HEIGHT = 191;
+	/** Gap in pixels between the logo's bottom edge and the loading bar. */
+	private static final int BAR_GAP = 8;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_X = (SCREEN_WIDTH - BAR_WIDTH) / 2;
+	/** Number of entries in keyHeld. */
+	private static final int KEY_SLOT_COUNT = 14;
 
 	public static Image logoImage;
 
@@ -69,7 +82,7 @@
 	public abstract void drawProgress();
 
 	static {
-		keyHeld = new boolean[14];
+		keyHeld = new boolean[KEY_SLOT_COUNT];
 
 		// -1 means no key is pressed; keyPressed only marks keyHeld when this is not -1.
 		pressedAction = -1;
@@ -84,7 +97,7 @@
 	public static void resetKeys() {
 		pressedAction = -1;
 
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < KEY_SLOT_COUNT; i++) {
 			keyHeld[i] = false;
 		}
 	}
@@ -197,20 +210,29 @@
 		stateChanged = true;
 	}
 
+	/** Top edge of the logo, centred vertically in the content area. */
+	private int logoTop() {
+		return (CONTENT_HEIGHT - logoImage.getHeight()) / 2;
+	}
+
+	/** Top edge of the loading bar, BAR_GAP pixels below the logo. */
+	private int loadingBarY() {
+		return logoTop() + logoImage.getHeight() + BAR_GAP;
+	}
+
 	public void renderState(Graphics g) {
 		updateState();
 
 		switch (state) {
 			case 0:
 				g.setColor(0);
-				g.fillRect(0, 0, 176, 220);
+				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 				g.setColor(255, 255, 255);
-				DrawUtil.fillRectOffset(g, 0, 0, 176, 191);
+				DrawUtil.fillRectOffset(g, 0, 0, SCREEN_WIDTH, CONTENT_HEIGHT);
 				DrawUtil.drawImageAt(g, logoImage,
-						(176 - logoImage.getWidth()) / 2,
-						(191 - logoImage.getHeight()) / 2,
-						0);
+						(SCREEN_WIDTH - logoImage.getWidth()) / 2,
+						logoTop(), 0);
 
 				// The logo is drawn once. State 1 never clears the screen, so the logo stays
 				// visible under the bar.
@@ -218,17 +240,14 @@
 				break;
 			case 1:
 				g.setColor(0);
-				// The bar sits 8 pixels below the logo's bottom edge: a 60-pixel logo gives y =
-				// (191 - 60) / 2 + 60 + 8 = 133.
-				DrawUtil.drawBorder(g, 48,
-						(191 - logoImage.getHeight()) / 2
-								+ logoImage.getHeight() + 8, 80, 3);
+				// The bar sits BAR_GAP pixels below the logo's bottom edge: a 60-pixel logo gives
+				// y = (191 - 60) / 2 + 60 + 8 = 133.
+				int barY = loadingBarY();
+				DrawUtil.drawBorder(g, BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
 
 				g.setColor(255, 0, 0);
-				DrawUtil.fillRectOffset(g, 48,
-						(191 - logoImage.getHeight()) / 2
-								+ logoImage.getHeight() + 8,
-						progress * progressScale, 3);
+				DrawUtil.fillRectOffset(g, BAR_X, barY,
+						progress * progressScale, BAR_HEIGHT);
 				drawProgress();
 
 				// From progress 12 on, the logo image is released and state moves to 2, which
@@ -261,7 +280,7 @@
 						return;
 					}
 
-					canvas.repaint(0, 0, 176, 220);
+					canvas.repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				}
 			}
 		}
